Each banner listener callback repeats the same lookup: it reads the holder, casts its adapter to the banner adapter type, and only then notifies the adapter's listener. The two ways a load can fail also each repeat the same call that turns the error payload into a string and reports it. The repetition hides what each callback actually does and means any change to how the adapter is reached or how failures are reported has to be made in several places. Please consolidate this without changing what is reported, in what order, or which failures are raised.

The listener is a thin bridge. It receives ad events, finds the banner adapter through the request handler it was built with, and forwards each event to that adapter's listener. Today every callback that talks to the adapter does that lookup in full. It copies `this.adapterHolder` into a local `adRequestHandler`, casts `adRequestHandler.adapter` to `MA2BidmachineAdapterBanner`, and then calls `bannerAdapter.listener.notifyX(bannerAdapter, ...)`. `onAdLoaded`, `onAdLoadFailed`, `onAdClicked` and `onAdExpired` all contain that two-line prelude. The `adRequestHandler` local exists only to be dereferenced once.

Failure reporting is duplicated the same way. `onAdLoaded` has a branch for a view that is null or cannot show, and `onAdLoadFailed` handles a load error. Both build a `JSONObject`, and both finish with the identical call `bannerAdapter.listener.notifyLoadFailed(bannerAdapter, errorPayload.toString())`. If the way a failure reaches the adapter ever changes, both sites have to change together, and nothing makes that obvious.

I want two small private helpers. The first, `bannerAdapter()`, returns `(MA2BidmachineAdapterBanner) this.adapterHolder.adapter`. It replaces the local plus the cast. The second, `reportLoadFailed(bannerAdapter, errorPayload)`, forwards the stringified payload to `notifyLoadFailed`. With these, each callback reads as what it does: look up the adapter, then notify it.

I make `reportLoadFailed` take the adapter as a parameter rather than look it up itself, and the reason is evaluation order. In `onAdLoaded` the adapter cast happens first, before the view is even cast. The failure branch then reuses that same local. If the helper fetched the adapter again, that would be harmless but redundant. Passing it in keeps the one lookup per callback that exists today. In `onAdLoadFailed` the present order is the view cast, then the payload built inside its try block, and only then the adapter cast. Calling `reportLoadFailed(bannerAdapter(), errorPayload)` after the try block keeps that order, because the argument is evaluated at the point where the old cast line stood.

I considered going further and folding the payload construction into a shared helper as well. I won't do that. In `onAdLoadFailed` both `put` calls sit inside one try block, so if the first one throws, the second is skipped and the payload stays as far as it got. The keys are produced by `decodeFirstKey()` and `decodeSecondKey()` inside that try. A helper that took key and value arguments would evaluate those calls outside the try, where an exception would escape the callback instead of being swallowed. A helper that wrapped each `put` in its own try would let the second `put` run after the first failed. Either way the observable payload or the exception behaviour could change. So each callback keeps building its payload exactly as it does now, inline and in one try, and only the final report is shared.

For the same reason I leave the string helpers at the bottom of the class untouched. They are not part of the duplication, and the payload keys and values keep coming from the same calls with the same arguments.

The `BannerView view = (BannerView) bannerView;` casts in `onAdLoadFailed`, `onAdClicked` and `onAdExpired` look dead, since the local is never read. I keep them all the same. The cast is still a runtime check: an `IAd` that is not a `BannerView` makes these callbacks throw `ClassCastException` before anything is notified. Removing the cast would turn that into a silent notification. Simplifying duplication is not a reason to change which inputs fail, so those lines stay where they are, ahead of the adapter lookup. In `onAdLoaded` the `AdView view = (BannerView) bannerView;` line also stays as written after the lookup.

Walking through a concrete case helps me check this. Suppose the holder's adapter is a banner adapter and `onAdClicked` is called with a `BannerView`. Today the view is cast, the holder is copied, the adapter is cast, and `notifyClicked(bannerAdapter)` is called once. Afterwards the view is cast, `bannerAdapter()` does the same cast on `this.adapterHolder.adapter`, and `notifyClicked` is called once with the same object. `onAdExpired` is symmetrical, with `notifyExpired`.

A second case is `onAdLoaded` called with `null`. Today the adapter is cast first. The null is then cast to `BannerView`, which succeeds for null. The `view == null` test is true, so a payload is built inside its try, `notifyLoadFailed(bannerAdapter, errorPayload.toString())` is called, and the method returns. Afterwards the adapter is obtained first through `bannerAdapter()`. The same null check fires, the same payload is built by the same try block, and `reportLoadFailed(bannerAdapter, errorPayload)` makes the identical `notifyLoadFailed` call. The explicit `return;` stays, so `notifyLoaded` is still never reached on that path.

The error path matters too. If the holder's adapter is not an `MA2BidmachineAdapterBanner`, today each callback throws `ClassCastException` at the cast line. With the helper, the same cast runs inside `bannerAdapter()` at the same point in each callback, so the same exception escapes. The stack gains one frame, and no caller should depend on that. A null `adapterHolder` is impossible from the one construction site I know of, `new BannerListenerAdapter(this)` inside `AdRequestHandler`. Even so, the helper would dereference it exactly where the old local was dereferenced.

The public surface does not move. The constructor, the `public final adapterHolder` field, the static string helpers and `encodedChars` keep their names and signatures. Both new helpers are private, so `AdRequestHandler`, which only constructs the listener and hands it to `setListener`, is unaffected. No import changes, because `MA2BidmachineAdapterBanner`, `JSONObject` and `AdRequestHandler` are all already imported or in the same package, and `AdRequestHandler` is still named in the constructor.

The helper goes directly after the constructor. That puts it next to the field it reads and above every callback that uses it, which matches the file's layout of small methods in order of use. I follow the file's conventions: four-space indentation, explicit `this.` on the field access, and no added comments except where a helper's purpose isn't obvious from its name. Both are obvious here.

A test should pin down the forwarding. For each of `onAdLoaded` with a showable view, `onAdLoaded` with a null view, `onAdLoadFailed`, `onAdClicked` and `onAdExpired`, it should assert that exactly one listener notification is made and that it receives the same adapter instance the holder carries. It should also assert that the failure string passed to `notifyLoadFailed` equals `toString()` of a payload built the same way. A second group should feed a holder whose adapter is the wrong type, and separately an `IAd` that is not a `BannerView`, and check that the `ClassCastException` still surfaces and that no notification is made first.

@@ -15,10 +15,17 @@
         this.adapterHolder = adHolder;
     }
 
+    private MA2BidmachineAdapterBanner bannerAdapter() {
+        return (MA2BidmachineAdapterBanner) this.adapterHolder.adapter;
+    }
+
+    private static void reportLoadFailed(MA2BidmachineAdapterBanner bannerAdapter, JSONObject errorPayload) {
+        bannerAdapter.listener.notifyLoadFailed(bannerAdapter, errorPayload.toString());
+    }
+
     @Override
     public void onAdLoaded(IAd bannerView) {
-        AdRequestHandler adRequestHandler = this.adapterHolder;
-        MA2BidmachineAdapterBanner bannerAdapter = (MA2BidmachineAdapterBanner) adRequestHandler.adapter;
+        MA2BidmachineAdapterBanner bannerAdapter = bannerAdapter();
 
         AdView view = (BannerView) bannerView;
         if (view == null || !view.canShow()) {
@@ -28,7 +35,7 @@
             } catch (Exception e) {
                 // Ignore
             }
-            bannerAdapter.listener.notifyLoadFailed(bannerAdapter, errorPayload.toString());
+            reportLoadFailed(bannerAdapter, errorPayload);
             return;
         }
 
@@ -38,7 +45,6 @@
     @Override
     public void onAdLoadFailed(IAd bannerView, AdErrorInfo error) {
         BannerView view = (BannerView) bannerView;
-        AdRequestHandler adRequestHandler = this.adapterHolder;
 
         JSONObject errorPayload = new JSONObject();
         try {
@@ -47,8 +53,7 @@
         } catch (Exception e) {
             // Ignore
         }
-        MA2BidmachineAdapterBanner bannerAdapter = (MA2BidmachineAdapterBanner) adRequestHandler.adapter;
-        bannerAdapter.listener.notifyLoadFailed(bannerAdapter, errorPayload.toString());
+        reportLoadFailed(bannerAdapter(), errorPayload);
     }
 
     @Override
@@ -59,8 +64,7 @@
     @Override
     public void onAdClicked(IAd bannerView) {
         BannerView view = (BannerView) bannerView;
-        AdRequestHandler adRequestHandler = this.adapterHolder;
-        MA2BidmachineAdapterBanner bannerAdapter = (MA2BidmachineAdapterBanner) adRequestHandler.adapter;
+        MA2BidmachineAdapterBanner bannerAdapter = bannerAdapter();
         bannerAdapter.listener.notifyClicked(bannerAdapter);
     }
 
@@ -72,8 +76,7 @@
     @Override
     public void onAdExpired(IAd bannerView) {
         BannerView view = (BannerView) bannerView;
-        AdRequestHandler adRequestHandler = this.adapterHolder;
-        MA2BidmachineAdapterBanner bannerAdapter = (MA2BidmachineAdapterBanner) adRequestHandler.adapter;
+        MA2BidmachineAdapterBanner bannerAdapter = bannerAdapter();
         bannerAdapter.listener.notifyExpired(bannerAdapter);
     }
 
